The update screen can only ever show 0% or 100% for a step. The callback picks the percent from its kind: kind 1 means 100 and every other kind means 0. As a result, a resource or package that is partly downloaded cannot report how far along it is. The bar jumps straight from empty to full.

Callers should be able to pass the real percent for a step, and out-of-range values should be refused. Every existing call must behave exactly as it does today.

Today the callback stores a manager, a current and total count, a payload and a kind, and the run method switches on the kind. Kinds 0, 1 and 2 cast the payload to a PackageFile and name the step after its version plus ".zip". Any other kind casts it to a ResourceFile and uses its name. In every branch, once the activity taken from manager.extras is non-null, it calls updateProgress with current, total, a literal percent and that name. The literal is 100 only in case 1 and 0 in the other three branches. The header comment states this plainly: the percent comes from kind, not from a field.

That is the gap. The manager posts these callbacks for package steps (kinds 0, 1 and 2) and for resource files (kind 3). The percent argument to updateProgress can therefore only say "not done" or "done", and a resource file can never be anything but 0. Nothing in the callback can carry an intermediate value, so even a manager that knows a download is halfway through has no way to say so.

I want the percent to become a real, immutable value on the callback. I'll add a public final int percent field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `kind == 1 ? 100 : 0`. That expression reproduces exactly what the switch hard-codes today, so every existing call keeps its result. Those calls are the ones with kinds 3, 2, 0 and 1 built from the manager.

Inside run, the four literals become the field. The rest of each branch stays as it is: the cast comes first, then the extras lookup, the null check on the activity, and the name built from version or name. Because the order is untouched, a wrong payload type still fails with the same cast error even when extras is null. A null payload still only matters once an activity is present.

I considered other designs. Computing the percent from current and total is tempting, but those two are already passed to updateProgress on their own. They are probably operation counts across the whole update rather than progress within one file, so dividing them would duplicate information and still say nothing about the current step. Adding more kinds that stand for fixed percentages would tie the payload type even tighter to display values and still only give a few steps. A mutable percent field would be wrong for a Runnable handed to the main thread. A final field written in the constructor is safe to publish, which is why the field is final like the others.

The new constructor rejects a percent below 0 or above 100 with an IllegalArgumentException that names the value. updateProgress probably expects a bar position, so a bad value is better caught where the callback is built than drawn on screen. The limits are inclusive, so 0 and 100 are both accepted; the old constructor only ever produces those two values and can never throw. The coupling between kind and payload stays the same: kinds 0 to 2 still need a PackageFile and everything else a ResourceFile. The explicit percent does not loosen that rule, and the comment in the default branch stays true.

Two comments become false and need mending. The header comment has to say that the percent is either passed explicitly or, through the original constructor, derived from kind. The javadoc on kind has to say that kind only sets the default percent. Its worked example can stay, since it still describes the five-argument constructor. The class javadoc about payload types is still accurate. The new field gets a short note that it always lies between 0 and 100.

Two examples show the effect. With the five-argument constructor, current 3, total 5 and a PackageFile payload, kind 1 gives updateProgress(3, 5, 100, version + ".zip") today and after the change. Kind 0 gives (3, 5, 0, ...) in both. A ResourceFile with kind 3, current 3 and total 5 can today only produce (3, 5, 0, name). With the new constructor and a percent of 40 it produces (3, 5, 40, name), while a percent of 101 throws before the callback exists.

A test should pin down four things. First, the five-argument constructor sets percent to 100 for kind 1 and to 0 for kinds 0, 2 and 3. Second, the six-argument constructor stores the given percent and passes it through run regardless of kind. Third, -1 and 101 are rejected while 0 and 100 are accepted. Fourth, a null extras still makes run do nothing for either constructor. Wiring real percentages into the manager's download loop is a separate job for that class, probably where it currently posts kind 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a package or resource step to UpdateActivity through the manager's extras,
- * doing nothing when extras is null. The percent it passes comes from kind, not from a field: kind
- * 1 reports 100, while kinds 0, 2 and every other value report 0.
+ * doing nothing when extras is null. The percent it passes is either given explicitly or, through
+ * the original constructor, derived from kind: kind 1 reports 100, while kinds 0, 2 and every other
+ * value report 0.
  */
 package app.shell;
 
@@ -17,17 +18,33 @@
     public final int total;
     public final Object payload;
     /**
-     * kind also sets the reported percent: with current 3 and total 5, kind 1 reports 3, 5, 100,
-     * while kind 0 reports 3, 5, 0.
+     * kind also sets the default reported percent: with current 3 and total 5, kind 1 reports 3, 5,
+     * 100, while kind 0 reports 3, 5, 0, unless a percent is passed explicitly.
      */
     public final int kind;
+    /**
+     * Percent handed to UpdateActivity, always between 0 and 100.
+     */
+    public final int percent;
 
     public UpdateCallback(GameUpdateManager manager, int current_, int total_, Object payload, int kind){
+        this(manager, current_, total_, payload, kind, kind == 1 ? 100 : 0);
+    }
+
+    /**
+     * Reports an explicit percent instead of the one kind implies, so a step still in progress can
+     * show how far it has come. percent must lie between 0 and 100.
+     */
+    public UpdateCallback(GameUpdateManager manager, int current_, int total_, Object payload, int kind, int percent){
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
         this.kind = kind;
         this.manager = manager;
         this.current = current_;
         this.total = total_;
         this.payload = payload;
+        this.percent = percent;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 UpdateActivity activity = (UpdateActivity) manager.extras;
                 if (activity != null) {
                     final String fn = obj.version + ".zip";
-                    activity.updateProgress(current, total, 0, fn);
+                    activity.updateProgress(current, total, percent, fn);
                 }
                 return;
             }
@@ -48,7 +65,7 @@
                 UpdateActivity activity = (UpdateActivity) manager.extras;
                 if (activity != null) {
                     final String fn = obj.version + ".zip";
-                    activity.updateProgress(current, total, 100, fn);
+                    activity.updateProgress(current, total, percent, fn);
                 }
                 return;
             }
@@ -58,7 +75,7 @@
                 UpdateActivity activity = (UpdateActivity) manager.extras;
                 if (activity != null) {
                     final String fn = obj.version + ".zip";
-                    activity.updateProgress(current, total, 0, fn);
+                    activity.updateProgress(current, total, percent, fn);
                 }
                 return;
             }
@@ -70,7 +87,7 @@
                 UpdateActivity activity = (UpdateActivity) manager.extras;
                 if (activity != null) {
                     final String fn = obj.name;
-                    activity.updateProgress(current, total, 0, fn);
+                    activity.updateProgress(current, total, percent, fn);
                 }
             }
         }
